In the privacy center, pressing Back closes the whole screen even after the user has followed links inside the page, so someone two pages deep loses their place and must start again. Back should return to the previously visited page and close the screen only from the first page. If a followed page fails to load, Back from the error view should also lead to the previous page. Once Retry has brought the privacy center back, it counts as the first page again. Loading, error and retry views should otherwise look as they do today.

The screen is a browser in miniature: it loads one address into a web view and lets the page take over. What it lacks is any link between the system Back button and the web view's own history. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, which probably just finishes the activity. The web view already records visited pages, so the information needed to do better exists and is simply ignored.

Take a user who opens the privacy center, follows a link to a second page and presses Back. At present loadedOnce is true and webViewError is false, the web view is visible, and the press closes the screen. What I want is for the web view to step to the first page, with nothing closed, and for a second press to leave. That means overriding onBackPressed, asking the web view whether it can go back, and calling super only when it cannot.

That alone is not enough, because of the way the visible view is chosen. refreshLoadingState tests webViewError first, and the only place that clears it is refresh(), which also reloads the entry page. Suppose the second page fails: both flags are true and the empty state covers the web view. If Back only called goBack(), the previous page would load behind the empty state and the user would still be looking at an error.

I could clear webViewError by hand in the Back path, but then loadedOnce is still true and the web view appears at once, possibly showing the platform's own error page until the earlier page arrives. I would have to clear loadedOnce as well, and by then its name is false. The two booleans allow four combinations while the screen only has three appearances. I prefer one state with three values: loading, loaded and failed. Stepping back from a failure then means going to loading, and the normal completion callback takes it to loaded.

With a single state the rendering becomes much smaller. Each of the three views belongs to exactly one state, so it is visible in that state and gone in the others. The present branches encode the same table in nine assignments. The results match: both flags false gives the overlay, loadedOnce alone gives the web view, and webViewError with either value of loadedOnce gives the empty state.

The precedence of errors has to survive that rewrite. A web view commonly reports that a page finished even when it failed, so onLoadingComplete may well arrive just after onError. Today that sets loadedOnce to true, webViewError still wins, and the empty state stays. With one state, a plain assignment to loaded would wipe the error out and reveal a broken page. So onLoadingComplete returns early when the state is failed, and the only ways out of a failure are Retry and Back.

The next question is where history begins. refresh() calls loadUrl, which adds an entry and does not discard older ones. After a failure on the second page and a successful Retry, the history would probably hold the first page, the failed page and the first page again, so Back would lead straight into the page that failed. The same could apply on opening, if authentication passes through a redirect or an intermediate page; whether it does depends on AuthenticatedWebView, and I do not want to rely on it either way.

WebView.clearHistory() drops everything except the current entry, so the right moment for it is once the entry page has arrived, not before loadUrl, when the current entry is still the old page. I therefore keep a small marker, set by refresh() and consumed by the first successful completion, which clears the history at that point. Because failed completions return before reaching it, a failed first load leaves the marker set for the next Retry.

The marker also answers what Back should do in the meantime. While a fresh load is in flight, or after it has failed, whatever history the web view holds is left over from before, and stepping through it would fight the load. So stepping back is allowed only when the marker is cleared and canGoBack() is true. Pressing Back during the first load, or on the error view after the first load fails, closes the screen as it does now.

When the current page is loaded, I leave the state alone and just call goBack(). Showing the overlay there would be tempting for symmetry, but a step between two anchors of the same page might not produce a completion callback, and the overlay could then stay up. After a failure the trade is different: the overlay hides the broken page, a completion is very likely because a different document has to load, and if none came, Back would still work from the loading state.

One weakness remains that I accept. If a cancelled load reports completion late, after refresh() has already begun a new one, the marker is consumed too early and an old entry may survive underneath. The present flags have a similar flaw, since such a callback sets loadedOnce and reveals the web view prematurely. Solving it would need the callback to say which address finished, and onLoadingComplete takes no argument.

I considered the androidx back dispatcher, which would let me register a callback and enable it as history changes. It would need its enabled flag kept in step with every navigation, and the listener says nothing when a link is clicked, so a check at the moment of the press is simpler and cannot go stale. I also leave onCloseWindow finishing the activity directly, since that is a request to close and not to step back.

Compatibility is easy to keep. Other code opens this screen through getIntent and start, and neither changes. The three listener methods keep their signatures, so whatever drives them, including the existing activity test, still compiles. The comments that speak of two flags, at the top, in refresh() and beside the retry button, all become false and need to be reworded with the code.

Tests should pin down both the views and the history. onError followed by onLoadingComplete must leave the empty state visible. With a completed first page and one further page, Back must not finish the activity, and another Back at the root must. With a failure on the further page, Back must show the overlay, and the next completion must show the web view. Finally, Back before the first completion must finish the activity, and after a failed second page, Retry and completion, canGoBack() should be false.

@@ -1,9 +1,11 @@
 /*
  * Displays the privacy center page from the API host in an AuthenticatedWebView. It switches
- * between a loading overlay, the web view and an empty state with a retry button. Two flags,
- * loadedOnce and webViewError, decide which one refreshLoadingState shows. refresh() clears both
- * flags and reloads the page, and the listener callbacks each set one flag and render again. When
- * the activity is destroyed, public visibility is rechecked for the current guide, if there is
+ * between a loading overlay, the web view and an empty state with a retry button. pageState
+ * decides which one refreshLoadingState shows. refresh() returns to the loading state and reloads
+ * the page, and the listener callbacks move the state on. The first page that loads after a
+ * refresh() becomes the root of the web view's history. The back button steps through the pages
+ * opened from that root and closes the screen when there is none left. When the activity is
+ * destroyed, public visibility is rechecked for the current guide, if there is
  * one.
  */
 package com.sydato.android.privacy
@@ -25,11 +27,18 @@
 
 class PrivacyCenterActivity : ObservableActivity(), AuthenticatedWebView.Listener {
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private var pageState: PageState = PageState.LOADING
+
     /**
-     * This becomes true on load completion and is cleared only by refresh().
+     * This is true from refresh() until a page has loaded successfully. Any history the web view
+     * holds in between is left over from before, so the back button ignores it.
      */
-    private var loadedOnce: Boolean = false
-    private var webViewError: Boolean = false
+    private var historyRootPending: Boolean = true
+
+    private val webView: WebView
+        get() = findViewById(R.id.webView)
 
     /**
      * The getter rebuilds the URL from the current API host each time it is read.
@@ -38,32 +47,23 @@
         get() = String.format("%1\$s/gdpr-webview/", Settings.getAPIHost(this))
 
     private fun refresh() {
-        loadedOnce = false
-        webViewError = false
+        pageState = PageState.LOADING
+        historyRootPending = true
 
-        // Rendering with both flags cleared shows the overlay while the request is in flight.
+        // Rendering in the loading state shows the overlay while the request is in flight.
         refreshLoadingState()
         findViewById<AuthenticatedWebView>(R.id.webView).loadUrl(url)
     }
 
     private fun refreshLoadingState() {
-        // An error takes precedence: if both flags are true, for example an error after an earlier
-        // successful load, the empty state is shown and the web view is hidden.
-        if (webViewError) {
-            findViewById<LinearLayout>(R.id.emptyState).visibility = View.VISIBLE
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.GONE
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-        }
-        else if (loadedOnce) {
-            findViewById<LinearLayout>(R.id.emptyState).visibility = View.GONE
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.GONE
-            findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.emptyState).visibility = View.GONE
-            findViewById<WebView>(R.id.webView).visibility = View.GONE
-        }
+        // Each of the three views is visible in exactly one state.
+        showOnlyIn(PageState.FAILED, findViewById<LinearLayout>(R.id.emptyState))
+        showOnlyIn(PageState.LOADING, findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading))
+        showOnlyIn(PageState.LOADED, webView)
+    }
+
+    private fun showOnlyIn(state: PageState, view: View) {
+        view.visibility = if (pageState == state) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +71,7 @@
         setContentView(R.layout.activity_privacy_center)
 
         findViewById<AuthenticatedWebView>(R.id.webView).listener = this
-        // The empty state's button is the only retry path; it resets both flags and reloads.
+        // The empty state's button is the only retry path; it reloads the entry page.
         findViewById<ComponentEmptyState>(R.id.emptyState).button.setOnClickListener { view -> refresh() }
 
         val actionBar = supportActionBar
@@ -87,18 +87,52 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            stepBack()
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        return !historyRootPending && webView.canGoBack()
+    }
+
+    private fun stepBack() {
+        // After a failure the overlay covers the step, so that the broken page does not show
+        // while the previous one loads. Otherwise the current page stays visible until then.
+        if (pageState == PageState.FAILED) {
+            pageState = PageState.LOADING
+            refreshLoadingState()
+        }
+
+        webView.goBack()
+    }
+
     override fun onCloseWindow() {
         this.finish()
     }
 
     override fun onError() {
-        webViewError = true
+        pageState = PageState.FAILED
         refreshLoadingState()
     }
 
     override fun onLoadingComplete() {
-        loadedOnce = true
+        // Completion can also be reported for a page that failed; the error takes precedence.
+        if (pageState == PageState.FAILED) {
+            return
+        }
 
+        // Only now is the entry page the current one, which is the entry clearHistory() keeps.
+        if (historyRootPending) {
+            historyRootPending = false
+            webView.clearHistory()
+        }
+
+        pageState = PageState.LOADED
         refreshLoadingState()
     }
 
